The swipe callback for the recent list repeats the same cast of the row holder to the recent adapter's holder in every drawing hook. The selection hook repeats it four times, along with two nearly identical pairs of visibility calls for the left and right backgrounds. The repetition makes the callback harder to read, and it makes it easy to change one branch and forget the other. I want the holder lookup and the "show this background, hide the other" step written once. Behaviour must stay exactly as it is, including what happens for a null holder and for each swipe direction.

The callback serves one purpose: it moves only a row's foreground layout during a swipe and reveals the background that matches the single direction the instance was built for. To do that, each hook needs the row's views. Today every hook reaches them the same way, by casting the RecyclerView.ViewHolder to RecentAdapter.RecentViewHolder inline. onChildDraw, clearView and onChildDrawOver each cast once to read foregroundLayout. onSelectedChanged casts once for the foreground and then four more times for leftBackgroundLayout and rightBackgroundLayout across its two branches.

The casts themselves are unavoidable, because ItemTouchHelper hands out the generic holder type. The problem is that the assumption "every holder here is a RecentViewHolder" is written out eight times instead of once. The two branches of onSelectedChanged are also mirror images of each other. One sets left VISIBLE and right GONE, the other sets right VISIBLE and left GONE. Each is spelled out with full casts, so the symmetry is hard to see, and a later tweak to one branch could silently miss the other.

I plan to add three small private static helpers near the end of the class. The first, recentHolder, performs the cast. The second, foregroundOf, returns the holder's foregroundLayout through that cast. The third, showOnly, takes one view to show and one to hide. The three drawing hooks keep their local foregroundView variable and only change where it comes from, so their getDefaultUIUtil calls and comments stay untouched. onSelectedChanged casts once into a local holder. Each direction branch becomes a single showOnly call with the arguments swapped, and onSelected receives holder.foregroundLayout.

I considered going further and computing the visibilities from the direction in one expression, for example setting left to VISIBLE exactly when swipeDirection equals LEFT. That would change behaviour. Today, if swipeDirection is neither LEFT nor RIGHT, for instance both bits together, neither branch runs and both backgrounds keep whatever visibility they already had. A single expression would hide both or show one. Keeping the if/else-if structure and only collapsing each branch body preserves that case exactly. I also keep the order of the calls: showOnly sets the shown view to VISIBLE first and the hidden one to GONE second, which matches the order in both existing branches.

showOnly takes plain View parameters. The background layouts are probably RelativeLayouts like the foreground, but setVisibility is defined on View, and accepting View ties the helper to nothing more than it needs. View is already imported, and RelativeLayout is still used for the foreground locals, so no import changes are needed. The helpers are static because they read no instance state; swipeDirection stays in onSelectedChanged, where it decides which branch runs.

Here is one example. A LEFT instance gets a non-null holder in onSelectedChanged. Today it sets leftBackgroundLayout to VISIBLE, sets rightBackgroundLayout to GONE, then calls onSelected on the foreground. Afterwards showOnly(left, right) does the same two calls in the same order, and onSelected gets the same foregroundLayout object. For a RIGHT instance the arguments are swapped, giving right VISIBLE and left GONE, again as now. When the helper reports that nothing is selected any more, it passes a null holder, and the existing null check still skips everything, so no cast is attempted.

Failure behaviour also stays the same. If some other adapter's holder ever reached this callback, the cast would still throw ClassCastException at the first hook that touches it. The only difference is that the failing frame is recentHolder rather than the hook itself. onSwiped, onMove, the constructor and the SwipeListener interface do not change. The fragment builds one instance with (0, ItemTouchHelper.LEFT, this) and another with (0, ItemTouchHelper.RIGHT, this) and implements SwipeListener, and all of that keeps compiling and working unchanged.

The class header comment currently says that every drawing hook casts the holder to RecentAdapter.RecentViewHolder. Once the cast lives in one place, that wording is no longer accurate. I'll reword it to say that every hook reaches the row's views through a single cast to that holder type, which keeps the warning that the callback only works on a list backed by that adapter. The existing comment in onSelectedChanged, about both helpers sharing one list and hiding the wrong background, still describes what the branches do, so it stays. I'll give each new helper a short comment on why it exists, in the same style as the rest of the file.

I can't think of anything else in the file that depends on the inline casts. convertToAbsoluteDirection only delegates to super and has nothing to do with holder access, so I leave it alone rather than widen the scope. The new helpers go just before the SwipeListener interface, where they sit next to the other class-level members without breaking up the overridden hooks.

A test should pin down the visible outcomes rather than the structure. For a LEFT instance and a RIGHT instance, calling onSelectedChanged with a RecentViewHolder should leave the matching background VISIBLE and the opposite one GONE. An instance built with both directions should leave the backgrounds as they were. A null holder should be accepted without an exception. clearView after onChildDraw should reset the foreground's translation while the backgrounds keep their visibility. That test would pass both before and after the refactor, which is the point.

@@ -2,8 +2,8 @@
  * Handles ItemTouchHelper swipe gestures for RecentAdapter rows. While a gesture runs, it moves
  * only the row's foreground layout. It reveals the background for the one swipe direction it was
  * built with. When a swipe finishes, it reports it to a SwipeListener along with the row's adapter
- * position. Every drawing hook casts the holder to RecentAdapter.RecentViewHolder, so it works
- * only on a list backed by that adapter.
+ * position. Every hook reaches the row's views through a single cast to
+ * RecentAdapter.RecentViewHolder, so it works only on a list backed by that adapter.
  */
 package com.rendara.textart.textstyle.ui.recent;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((RecentAdapter.RecentViewHolder) viewHolder).foregroundLayout;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         // Moving only the foreground by dX leaves the background layouts in place beneath it, and
         // that is what exposes them as the row slides.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -50,7 +50,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foregroundView = ((RecentAdapter.RecentViewHolder) viewHolder).foregroundLayout;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         // Resets the foreground's offset when the gesture ends or is cancelled, so a reused row is
         // not drawn shifted.
         getDefaultUIUtil().clearView(foregroundView);
@@ -60,24 +60,22 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The helper passes a null holder once no row is selected any more; nothing is done then.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((RecentAdapter.RecentViewHolder) viewHolder).foregroundLayout;
+            RecentAdapter.RecentViewHolder holder = recentHolder(viewHolder);
 
             // Both helpers share one list, so showing this direction's background and hiding the
             // other keeps the wrong one from appearing.
             if (swipeDirection == ItemTouchHelper.LEFT) {
-                ((RecentAdapter.RecentViewHolder)viewHolder).leftBackgroundLayout.setVisibility(View.VISIBLE);
-                ((RecentAdapter.RecentViewHolder)viewHolder).rightBackgroundLayout.setVisibility(View.GONE);
+                showOnly(holder.leftBackgroundLayout, holder.rightBackgroundLayout);
             } else if (swipeDirection == ItemTouchHelper.RIGHT) {
-                ((RecentAdapter.RecentViewHolder)viewHolder).rightBackgroundLayout.setVisibility(View.VISIBLE);
-                ((RecentAdapter.RecentViewHolder)viewHolder).leftBackgroundLayout.setVisibility(View.GONE);
+                showOnly(holder.rightBackgroundLayout, holder.leftBackgroundLayout);
             }
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(holder.foregroundLayout);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((RecentAdapter.RecentViewHolder)viewHolder).foregroundLayout;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -86,6 +84,24 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    // Every row in this list comes from RecentAdapter, so the cast that all hooks rely on lives
+    // here once instead of being repeated in each of them.
+    private static RecentAdapter.RecentViewHolder recentHolder(RecyclerView.ViewHolder viewHolder) {
+        return (RecentAdapter.RecentViewHolder) viewHolder;
+    }
+
+    // The foreground is the only part of a row that the gesture moves.
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return recentHolder(viewHolder).foregroundLayout;
+    }
+
+    // Shows one background first and then hides the other, so only the layout for this
+    // instance's direction can appear under the sliding foreground.
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
